Reading the cached meal images fails with a bare null pointer error when a stored record lacks one of its child elements. The failure should arrive as an XML error saying which record is incomplete and which element is missing, so a damaged cache can be diagnosed. Complete records must read as before.

The reader fills each MealImageEntity by calling item(0).getTextContent() on five node lists, one per child element. The comment above those lines admits that nothing checks the length first. On an empty list item(0) returns null, so a record without one of its children ends in a NullPointerException. That says nothing about the cache file, the record or the element, and being unchecked it is easily missed by code that prepares only for XML and I/O failures.

I want the failure to be a SAXException, because a record with a missing child is malformed content, much like a file that does not parse. The code that uploads meal images reads this cache, and it probably already has to handle that exception type for the loading step; how it reacts there still has to be checked. Skipping the incomplete record, or filling in an empty string, would keep the read going but hide the damage, and the uploader also appends records to this cache, so silently altered data could travel further. I prefer to stop and say what is wrong. The length check and the message go into one small private helper, since all five fields need the same treatment.

Take a record at index 1 that has no MealPhotoDate. Today mealImageFileDates is empty and the read dies with a NullPointerException. With the helper it throws a SAXException reading "MealImage_Record at index 1 has no MealPhotoDate element". A record whose MealPhotoQuestion is present but empty has a list of length one, so it yields an empty string both before and after; only absence counts as an error.

The index is zero-based, matching the loop variable, and if several children are missing the first one in assignment order is named. A test should pin down the exception type, the index and the element name for a missing child in a second record, and also that an empty but present element still reads as an empty string.

@@ -163,13 +163,13 @@
                 NodeList mealImageAskExpert = noteRecord.getElementsByTagName("MealPhotoAskExpert");
 
                 MealImageEntity mealImageEntity = new MealImageEntity();
-                // Each record must carry all five children, since item(0) is dereferenced without
-                // a length check.
-                mealImageEntity.mealPhotoUserID = mealImageIDs.item(0).getTextContent();
-                mealImageEntity.mealPhotoName = mealImageFileNames.item(0).getTextContent();
-                mealImageEntity.mealPhotoDate = mealImageFileDates.item(0).getTextContent();
-                mealImageEntity.mealPhotoQuestion = mealImageImageQuestions.item(0).getTextContent();
-                mealImageEntity.mealPhotoAskExpert = mealImageAskExpert.item(0).getTextContent();
+                // Each record must carry all five children; a missing one ends the read with a
+                // SAXException.
+                mealImageEntity.mealPhotoUserID = requireFirstText(mealImageIDs, "MealPhotoUserID", i);
+                mealImageEntity.mealPhotoName = requireFirstText(mealImageFileNames, "MealPhotoName", i);
+                mealImageEntity.mealPhotoDate = requireFirstText(mealImageFileDates, "MealPhotoDate", i);
+                mealImageEntity.mealPhotoQuestion = requireFirstText(mealImageImageQuestions, "MealPhotoQuestion", i);
+                mealImageEntity.mealPhotoAskExpert = requireFirstText(mealImageAskExpert, "MealPhotoAskExpert", i);
                 list.add(mealImageEntity);
             }
         }else {
@@ -178,4 +178,14 @@
         return list;
     }
 
+    /**
+     * Returns the text of the first element, or throws naming the record and the missing child.
+     */
+    private static String requireFirstText(NodeList elements, String tagName, int recordIndex) throws SAXException {
+        if (elements.getLength() == 0) {
+            throw new SAXException("MealImage_Record at index " + recordIndex + " has no " + tagName + " element");
+        }
+        return elements.item(0).getTextContent();
+    }
+
 }
